The question-and-answer screen tests only follow the happy paths. They check that the expected screen opens, but never that an action which should stay put opens nothing. Examples are the purchase alert before its button is pressed, a refused empty question, and a click on a draft in edit mode. They also never check that a refused question sends nothing to the backend. One case is untested altogether: an attached picture with empty content, which must be refused without uploading. These checks would catch navigation or network calls that slip in.

The tests build screens with Robolectric and read the application's started activities one by one through `next`. That helper takes the next started intent and asserts its class name. It catches a wrong screen, but nothing checks that no further screen was started. A test that consumes the expected intent and stops never notices a second, stray `startActivity`. An action meant to open nothing is never checked at all.

Several places in the tests are meant to open nothing. Without a purchase, opening the main list shows an alert, and only the alert's negative button should lead to `ChooseTutoringActivty`. With empty content, the ask page refuses with the toast "请输入提问内容". In edit mode, a click on a draft marks it instead of reopening it in the ask page, which is exactly what the same click does outside edit mode. For the refused question, the comment says the page refuses "before sending anything". The test only asserts the toast, so an upload or a question sent ahead of the check would go unnoticed.

I want a helper that states "nothing was started" next to `next`. It asks `shadowOf(app).getNextStartedActivity()` once more and asserts null. For the failure message I use `String.valueOf(started)` rather than the component's class name, because a started intent may be implicit and have no component. Like `next`, it consumes from the same ordered list, so it only means something once the expected screens have been taken with `next`. Its comment says so.

I could instead count what is left in the started list at the end of each test. That would fold the check into `stop` and hide where the stray start came from. It would also break the photo test, where the picker is started for a result. The picker intent probably lands in the application's list as well as the activity's for-result list, and I don't want to rely on whether reading the latter removes it from the former. Asserting at the point of the action keeps each check next to the click it is about.

The photo test opens the picker inline: it clicks the photo button and the alert's negative button, idles the looper, takes the for-result intent, writes a 40×30 PNG to the cache and calls `receiveResult`. I need that same sequence for the new case, so I move it into a helper taking the ask page and a file name. The existing test then calls it with "tongue.png", the same file it writes today, so its behaviour is unchanged. The comment about the picker and the PNG moves with the code.

The new test opens the ask page with a `Question` in category "7", attaches a picture and submits with the content left empty. It expects the same toast, expects the page not to be finishing, and expects both `backend.uploads()` and `faq.questions()` to have size 0. Today nothing pins the order of "check content, then upload". If the page uploaded first, the present tests would still pass. Under the new test the uploads size would be 1 and the test fails. I use `size()` on both lists because that is how the uploads list is already read. I idle the main looper after the click so anything posted from it runs before the checks.

In this test I deliberately do not assert that nothing was started. The picker was started moments before, and as explained, whether it is still in the application's list is a detail I don't want the test to depend on. The backend lists and `isFinishing` are the real evidence that nothing was sent.

In the existing photo test, the refusal step gains the same evidence. Right after the toast, nothing was started, and the uploads and questions lists are both empty. Here `nothingStarted` is safe because the picker has not been opened yet. After the successful submit I add that exactly one question was sent. The test reads `faq.questions().get(0)`, which would pass even if the page sent the question twice.

For the purchase test, I call `nothingStarted` once after opening the main list, before pressing the alert's button. This pins that the alert alone does not navigate. I call it again after `next(ChooseTutoringActivty.class)`, so the shop is the only screen started. The finishing check stays as it is.

In the draft test, the first click outside edit mode starts the ask page, and `next(FaqAskActivity.class)` consumes that. Opening the ask page through `open` uses `buildActivity`, not `startActivity`, so the list is then empty. After switching to edit mode and clicking the draft, `nothingStarted` proves the click only marks it. I also assert the grid still holds 1 item and `loadDrafts("u1")` still has size 1, so marking is not mistaken for deleting. After delete and the looper idle, I call `nothingStarted` again. The existing comment stays true: the click still marks and delete still removes from grid and storage.

Take the edit-mode click as an example input. If the app mistakenly reopened the draft there, the started list would hold an intent for `FaqAskActivity`. Today the test never reads it and passes. With the change, `getNextStartedActivity()` returns that intent and `assertNull` fails with the intent's string as its message. For a correct app, the call returns null and the test goes on to delete.

The imports need `assertFalse` for the finishing check and `assertNull` for the helper. `File`, `FileOutputStream`, `Bitmap`, `Uri`, `ShadowAlertDialog` and `Looper` are already imported and move into the picture helper unchanged. The helper throws `Exception` as the photo test does, since writing the PNG can throw.

No existing check is dropped or loosened. Every assertion in the photo, purchase and draft tests still stands, and the only removal is the picker sequence, now called through the helper. The category and answer tests are untouched; their clicks are all expected to navigate or send, and they already check that.

@@ -10,6 +10,8 @@
 package com.obdera.med.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,32 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asserts that the application started no further activity, for actions that must stay on
+	 * their screen. Like next, it reads the started activities in order, so it belongs after the
+	 * expected screens have been consumed.
+	 */
+	private void nothingStarted() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull(String.valueOf(started), started);
+	}
+
+	/**
+	 * The photo alert's negative button starts a picker for a result. This answers it with a file
+	 * URI to a 40×30 PNG written to the cache under the given name.
+	 */
+	private void attachPicture(FaqAskActivity ask, String name) throws Exception {
+		ask.findViewById(R.id.faq_ask_photo).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent pick = shadowOf(ask).getNextStartedActivityForResult().intent;
+		File picture = new File(app.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
 	@Test
 	public void theMainListShowsTheUsersQuestionsOfTheSubjectNewestFirst() {
 		// Of three questions, q2 is in subject s2 and is filtered out, leaving 2. q3 was added
@@ -138,9 +166,12 @@
 		// tutoring chooser and finishes the main screen.
 		UserSession.setPurchased(false);
 		FaqMainActivity main = open(FaqMainActivity.class, new Intent());
+		// The alert alone starts nothing; only its button leaves for the shop.
+		nothingStarted();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		next(ChooseTutoringActivty.class);
+		nothingStarted();
 		assertTrue(main.isFinishing());
 	}
 
@@ -182,18 +213,12 @@
 		// With empty content the ask page refuses with a toast before sending anything.
 		ask.findViewById(R.id.faq_ask_submit).performClick();
 		assertEquals("请输入提问内容", ShadowToast.getTextOfLatestToast());
-
-		ask.findViewById(R.id.faq_ask_photo).performClick();
-		// The photo alert's negative button starts a picker for a result. The test answers with a
-		// file URI to a 40×30 PNG written to the cache.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent pick = shadowOf(ask).getNextStartedActivityForResult().intent;
-		File picture = new File(app.getCacheDir(), "tongue.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		// The refusal stays on the page and reaches neither the upload nor the question endpoint.
+		nothingStarted();
+		assertEquals(0, backend.uploads().size());
+		assertEquals(0, faq.questions().size());
+
+		attachPicture(ask, "tongue.png");
 		((EditText) ask.findViewById(R.id.faq_ask_content)).setText("舌苔发黄是什么原因？");
 		ask.findViewById(R.id.faq_ask_submit).performClick();
 		// Submitting uploads the picture, then sends the question, then finishes the page, so the
@@ -202,6 +227,7 @@
 
 		assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, backend.uploads().size());
+		assertEquals(1, faq.questions().size());
 		Map<String, String> sent = faq.questions().get(0);
 		assertEquals("舌苔发黄是什么原因？", sent.get("content"));
 		assertEquals("7", sent.get("categoryID"));
@@ -209,6 +235,21 @@
 		// The recorded question must point its imageUrl at the backend's file path for the upload,
 		// along with the category and subject ids.
 		assertTrue(sent.get("imageUrl"), sent.get("imageUrl").startsWith("http://127.0.0.1:18066/faq/files/"));
+	}
+
+	@Test
+	public void anEmptyQuestionIsRefusedEvenWithAPicture() throws Exception {
+		Question question = new Question();
+		question.setCategoryId("7");
+		FaqAskActivity ask = open(FaqAskActivity.class, new Intent().putExtra("question", question).putExtra("type", 0));
+		// The content is checked before the picture is uploaded, so a picture alone sends nothing.
+		attachPicture(ask, "empty.png");
+		ask.findViewById(R.id.faq_ask_submit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请输入提问内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(ask.isFinishing());
+		assertEquals(0, backend.uploads().size());
+		assertEquals(0, faq.questions().size());
 	}
 
 	@Test
@@ -237,8 +278,13 @@
 		// storage. Idling the looper lets the deletion reach the adapter.
 		drafts.findViewById(R.id.draft_edit).performClick();
 		grid.performItemClick(null, 0, 0);
+		// Marking stays on this screen and keeps the draft until delete is pressed.
+		nothingStarted();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(1, new FaqDataProvider(app).loadDrafts("u1").size());
 		drafts.findViewById(R.id.draft_delete).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		nothingStarted();
 		assertEquals(0, grid.getAdapter().getCount());
 		assertTrue(new FaqDataProvider(app).loadDrafts("u1").isEmpty());
 	}
